The dashboard search form forgets the category, sub category, item type, condition, price type and deal option the user picked whenever the screen is rebuilt, for example after rotating the device or when the system restores the app after killing it in the background. The price and keyword boxes keep their text, but the chosen filters are gone, so the sub category picker refuses to open and the search runs without them. When only the view is rebuilt, the ids may survive while their labels go blank. Chosen filters and their labels should survive both cases.

The fragment builds one ItemParameterHolder from the form. The category and sub category ids arrive in onActivityResult from the category picker. The item type, condition, price type and deal option ids arrive through the single search view request code, which the type extra splits into four branches. Each branch writes the id into the holder and pushes the name straight into a TextView through the binding. The holder is a final field created with the instance. Nothing else keeps the choices.

Two things go wrong. On a configuration change or after process death, the fragment manager probably recreates the fragment, so a fresh, empty holder is built. The saved instance state passed to onViewCreated is handed to super and not read for anything else, because nothing was ever written into it. The EditTexts for keyword and prices restore their own text by default, and the filter click reads them only at press time, so they come out fine. The picked ids do not. The names shown in the TextViews probably do not either, since plain TextViews do not freeze their text unless asked to.

The second case is quieter. When the view is torn down and rebuilt while the fragment instance lives on, for example behind another screen, the holder still carries its ids. However, onCreateView inflates a new layout with blank labels. The user sees empty category and type fields while the next search still filters by them. That mismatch is worse than losing everything, because the screen no longer shows what the search will do.

Here is a concrete case. The user picks a category whose result carries id "5" and name "Cars", then rotates the phone. Today, after recreation, holder.catId is back to its initial empty value and categoryTextView is blank. Tapping the sub category card hits the holder.catId.isEmpty() check and shows the "choose category first" toast. Pressing filter sends a holder with no category. After the change, onCreate reads "5" back into holder.catId and "Cars" into the kept label. onViewCreated puts "Cars" back into categoryTextView, the sub category card opens the picker with "5", and the search carries the category again.

To fix both cases, the fragment has to own the labels as well as the ids. It cannot rely on reading them back from the binding later. I add six String fields, one per chosen label, each starting as the empty string. Every branch of onActivityResult stores the name into its field before setting the TextView. onViewCreated copies all six fields into their TextViews right after super. That covers the rebuilt-view case, because the instance and its fields survive. It also gives the restore path one place to show the labels.

For recreation, onSaveInstanceState writes the six holder ids and the six labels into the bundle under private keys. A new onCreate reads them back when a saved state exists. I considered saving in onSaveInstanceState by reading the TextViews through binding. That breaks when the view is already destroyed and the fragment is only being kept, because the binding then points at a stale layout or was never rebuilt. The label fields avoid that entirely. I also considered a ViewModel. It would survive rotation but not process death, and the rest of this class works directly with the holder, so a bundle fits better.

Restoring the ids needs care, because I only know the initial values of the holder fields from how they are used. holder.catId is non-null before any result, since isEmpty() is called on it. The other five may start with some default I should not overwrite with an empty string. So each id is read with Bundle.getString(key, current value), passing the fresh holder's own field as the fallback. A missing key, or a null stored under it, then leaves the holder's default alone. A real saved value, including an empty string that onActivityResult stored, comes back exactly.

The labels behave the same way in reverse. onActivityResult may store a null name, because the extra can be missing and the existing comment already accepts that a null name shows empty text. Putting null into the bundle is allowed. Reading it with the empty string as the fallback turns it into "". setText("") and setText(null) both leave the label blank, so nothing visible changes. The category branch also clears subCatName whenever it clears holder.subCatId. Otherwise a restored screen would show an old sub category label next to an empty sub category id.

The keyword, minPrice, maxPrice and itemLocationId fields stay out of the bundle on purpose. The filter click overwrites all four on every press, from the EditTexts and from pref, so anything restored into them would be replaced before use. Saving them would add keys that never matter.

Some behaviour must not move. The same holder object is still reused across presses, and earlier choices still carry into later searches; only now they also carry across recreation. A cancelled picker, a null intent, an unknown or null type extra, and re-choosing the same category all keep their current effects, because the checks around them are unchanged. The bundle keys are private to this class. They live only in instance state and touch no preferences or server data.

Two comments need mending. The header claims the holder lives as long as the fragment instance. That becomes false, since the chosen ids now outlive one instance through saved state, so I reword it to say what is kept and what is read fresh. The field comment about onActivityResult storing empty strings stays true and needs no change.

Callers create the fragment with new DashBoardSearchFragment() and inject members into it, and neither depends on any of this. The overridden onCreate calls super first, so whatever PSFragment does there still runs before the restore. The restore runs before onCreateView, so the labels are already in place when onViewCreated applies them.

A test should pick a category and a condition through onActivityResult, recreate the fragment through a scenario rotation, and check three things. The holder should still hold the same catId and conditionId. categoryTextView and itemConditionTextView should show the saved names. The sub category card should open the picker rather than toast. A second test should pick category "3" with a sub category, then pick category "5", recreate, and confirm the sub category id and label both come back empty. A third should destroy and rebuild only the view and confirm the labels reappear.

@@ -3,8 +3,9 @@
  * from the category picker activities, and the item type, condition, price type and deal option
  * ids come from the search view activity. The keyword, the price bounds and the stored location id
  * are read only when the filter button is pressed. In onActivityResult, the request code and, for
- * the search view, the returned type extra decide which holder field and label are set. The holder
- * lives as long as the fragment instance and is passed whole to the list screen.
+ * the search view, the returned type extra decide which holder field and label are set. The chosen
+ * ids and their labels are kept in the saved instance state, so they survive a recreated fragment
+ * and a rebuilt view; the holder is passed whole to the list screen.
  */
 package com.velbera.psbuyandsell.ui.dashboard;
 
@@ -41,6 +42,50 @@
      */
     private final ItemParameterHolder holder = new ItemParameterHolder();
 
+    private static final String KEY_CAT_ID = "dashboard_search__cat_id";
+    private static final String KEY_SUB_CAT_ID = "dashboard_search__sub_cat_id";
+    private static final String KEY_ITEM_TYPE_ID = "dashboard_search__item_type_id";
+    private static final String KEY_CONDITION_ID = "dashboard_search__condition_id";
+    private static final String KEY_PRICE_TYPE_ID = "dashboard_search__price_type_id";
+    private static final String KEY_DEAL_OPTION_ID = "dashboard_search__deal_option_id";
+    private static final String KEY_CAT_NAME = "dashboard_search__cat_name";
+    private static final String KEY_SUB_CAT_NAME = "dashboard_search__sub_cat_name";
+    private static final String KEY_ITEM_TYPE_NAME = "dashboard_search__item_type_name";
+    private static final String KEY_CONDITION_NAME = "dashboard_search__condition_name";
+    private static final String KEY_PRICE_TYPE_NAME = "dashboard_search__price_type_name";
+    private static final String KEY_DEAL_OPTION_NAME = "dashboard_search__deal_option_name";
+
+    /**
+     * The labels of the chosen filters, kept here rather than only in the views so they can be
+     * shown again when the view is rebuilt and saved when the fragment is recreated.
+     */
+    private String catName = "";
+    private String subCatName = "";
+    private String itemTypeName = "";
+    private String conditionName = "";
+    private String priceTypeName = "";
+    private String dealOptionName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing id keeps the holder's own default.
+            holder.catId = savedInstanceState.getString(KEY_CAT_ID, holder.catId);
+            holder.subCatId = savedInstanceState.getString(KEY_SUB_CAT_ID, holder.subCatId);
+            holder.itemTypeId = savedInstanceState.getString(KEY_ITEM_TYPE_ID, holder.itemTypeId);
+            holder.conditionId = savedInstanceState.getString(KEY_CONDITION_ID, holder.conditionId);
+            holder.itemPriceTypeId = savedInstanceState.getString(KEY_PRICE_TYPE_ID, holder.itemPriceTypeId);
+            holder.dealOptionId = savedInstanceState.getString(KEY_DEAL_OPTION_ID, holder.dealOptionId);
+            catName = savedInstanceState.getString(KEY_CAT_NAME, "");
+            subCatName = savedInstanceState.getString(KEY_SUB_CAT_NAME, "");
+            itemTypeName = savedInstanceState.getString(KEY_ITEM_TYPE_NAME, "");
+            conditionName = savedInstanceState.getString(KEY_CONDITION_NAME, "");
+            priceTypeName = savedInstanceState.getString(KEY_PRICE_TYPE_NAME, "");
+            dealOptionName = savedInstanceState.getString(KEY_DEAL_OPTION_NAME, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +96,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly inflated layout has blank labels, so the kept ones are shown again.
+        binding.categoryTextView.setText(catName);
+        binding.subCategoryTextView.setText(subCatName);
+        binding.typeTextView.setText(itemTypeName);
+        binding.itemConditionTextView.setText(conditionName);
+        binding.priceTypeTextView.setText(priceTypeName);
+        binding.dealOptionTextView.setText(dealOptionName);
 
         // The category picker is opened with an empty parent id.
         binding.categorySelectionView.setOnClickListener(v -> navigationController.navigateToDashboardSearchByCategoryActivity(
@@ -101,16 +154,19 @@
             // the result is "5", subCatId becomes "" and its label is cleared.
             if (catId != null && !catId.equals(holder.catId)) {
                 holder.subCatId = "";
+                subCatName = "";
                 binding.subCategoryTextView.setText("");
             }
             holder.catId = catId == null ? "" : catId;
             // The label is set from the name extra even when that extra is missing; a null name
             // shows empty text.
-            binding.categoryTextView.setText(data.getStringExtra(Constants.INTENT_CATEGORY_NAME));
+            catName = data.getStringExtra(Constants.INTENT_CATEGORY_NAME);
+            binding.categoryTextView.setText(catName);
         } else if (requestCode == Constants.REQUEST_CODE__SEARCH_BY_SUBCATEGORY_ACTIVITY) {
             String subCatId = data.getStringExtra(Constants.INTENT_SUBCATEGORY_ID);
             holder.subCatId = subCatId == null ? "" : subCatId;
-            binding.subCategoryTextView.setText(data.getStringExtra(Constants.INTENT_SUBCATEGORY_NAME));
+            subCatName = data.getStringExtra(Constants.INTENT_SUBCATEGORY_NAME);
+            binding.subCategoryTextView.setText(subCatName);
         } else if (requestCode == Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY) {
             // One request code serves all four lists, and the type extra tells which list
             // answered.
@@ -124,17 +180,40 @@
             // A null or unknown type matches no branch and is ignored.
             if (Constants.SEARCH_VIEW_ITEM_TYPE.equals(type)) {
                 holder.itemTypeId = id;
+                itemTypeName = name;
                 binding.typeTextView.setText(name);
             } else if (Constants.SEARCH_VIEW_ITEM_CONDITION.equals(type)) {
                 holder.conditionId = id;
+                conditionName = name;
                 binding.itemConditionTextView.setText(name);
             } else if (Constants.SEARCH_VIEW_ITEM_PRICE_TYPE.equals(type)) {
                 holder.itemPriceTypeId = id;
+                priceTypeName = name;
                 binding.priceTypeTextView.setText(name);
             } else if (Constants.SEARCH_VIEW_ITEM_DEAL_OPTION.equals(type)) {
                 holder.dealOptionId = id;
+                dealOptionName = name;
                 binding.dealOptionTextView.setText(name);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyword, prices and location are read again on every filter press, so only the picked
+        // filters are kept.
+        outState.putString(KEY_CAT_ID, holder.catId);
+        outState.putString(KEY_SUB_CAT_ID, holder.subCatId);
+        outState.putString(KEY_ITEM_TYPE_ID, holder.itemTypeId);
+        outState.putString(KEY_CONDITION_ID, holder.conditionId);
+        outState.putString(KEY_PRICE_TYPE_ID, holder.itemPriceTypeId);
+        outState.putString(KEY_DEAL_OPTION_ID, holder.dealOptionId);
+        outState.putString(KEY_CAT_NAME, catName);
+        outState.putString(KEY_SUB_CAT_NAME, subCatName);
+        outState.putString(KEY_ITEM_TYPE_NAME, itemTypeName);
+        outState.putString(KEY_CONDITION_NAME, conditionName);
+        outState.putString(KEY_PRICE_TYPE_NAME, priceTypeName);
+        outState.putString(KEY_DEAL_OPTION_NAME, dealOptionName);
+    }
 }
